When the call service does not answer within five seconds, starting or closing a platform session throws `TimeoutCancellationException`. Coroutine code treats that type as ordinary cancellation, so a call that never came up, or a service that never reported its stop, can disappear without being handled as an error. Both timeouts should reach the caller as ordinary failures, in the way refused audio focus already does, each with its own message text so that the two can be told apart. Real cancellation of the caller must still behave as cancellation, and both time limits and the audio focus failure stay as they are.

There are two bounded waits here, and both use `withTimeout`. In `start`, the code launches the service and then awaits `session.ready` for at most 5_000 ms. In `close`, it awaits `stopped` for at most `PLATFORM_STOP_TIMEOUT_MS`, which is also 5_000 ms. When either limit passes, `withTimeout` throws `TimeoutCancellationException`, and neither place translates it.

The trouble is the type of that exception. `TimeoutCancellationException` is a subclass of `CancellationException`, and coroutine machinery treats a `CancellationException` as a normal way to finish. A `launch` that ends with one is simply cancelled, and no exception handler is called. The usual `catch (e: CancellationException) { throw e }` placed ahead of a general catch also lets it through. `RavenCallRuntimeOwner` calls `start` as part of bringing a call up, so a service that never answers probably looks there like a call somebody cancelled. I still have to check how its error handling is arranged, but the ambiguity begins here and should be resolved here.

Take a `start` where `ready` is never completed. Today, after 5_000 ms, `withTimeout` throws before the negation in the `if` is evaluated, so the `error("CALL_AUDIO_FOCUS_UNAVAILABLE")` branch is never reached and the caller gets `TimeoutCancellationException`. With the new lines the wait yields null after the same 5_000 ms, and the caller gets an `IllegalStateException` with the text `CALL_PLATFORM_START_TIMEOUT`. If `ready` is instead completed with false, the old and new lines both fail at once with `CALL_AUDIO_FOCUS_UNAVAILABLE`, and with true both carry on.

I use `withTimeoutOrNull` and turn its null into a call to `error`. Catching `TimeoutCancellationException` around the existing `withTimeout` is the obvious alternative, but it is less exact: if the caller has wrapped `start` in its own `withTimeout`, that outer timeout arrives as the same type, and I would wrongly convert it into a platform failure. `withTimeoutOrNull` returns null only for its own deadline and rethrows everything else, so cancellation and timeouts that belong to the caller keep their meaning.

Null must therefore never be a legitimate result of the awaited value. `ready` gives a `Boolean` and `stopped` is completed with `Unit`, so that holds for both. I put the wait in one private helper, `awaitWithin`, whose type parameter is bounded by `Any`, so the compiler rejects a deferred with a nullable result. Comparing the nullable result directly in `start`, for example with `!= true`, would be shorter, but it would report a silent service as missing audio focus, which points to the wrong cause. The false answer and the missing answer therefore stay separate.

The stop side needs the same treatment for the same reason. If `stopped` is never completed, `close` today ends with `TimeoutCancellationException` after 5_000 ms, and afterwards it ends with an `IllegalStateException` reading `CALL_PLATFORM_STOP_TIMEOUT`. I do not want to swallow that timeout, because returning normally would claim that the service has stopped when nothing has confirmed it. When `stopped` is already complete, as after the branch just above the wait, `close` still returns without delay.

One interaction needs checking. `start` passes `session.close()` as its cleanup, so a service that hangs completely could probably fail both waits in turn. Which of the two failures the caller then sees depends on how `acquirePlatformResourceOn` combines an error from `start` with one from `close`. Both are now plain failures, so neither can be mistaken for cancellation, but I would like to confirm that the start failure is the one reported. I also name the start limit as a constant beside the stop limit, and state the new failures in the comments.

A test should use virtual time with a substituted main dispatcher. It should leave `ready` incomplete and assert that `start` fails with the start timeout text and that the exception is not a `CancellationException`, then do the same for `close` with `stopped` incomplete. Two more cases protect the boundaries: `ready` completed with false still gives the audio focus text, and cancelling the caller during the start wait still surfaces as cancellation.

@@ -4,7 +4,8 @@
  * the service with the token, and waits up to five seconds for ready to be completed with true.
  * The service looks up its session through resolve. While the session is open, speaker and
  * audio-interruption control go through the attached service. close gives up the slot, stops the
- * service and waits for stopped.
+ * service and waits for stopped. If either wait runs out of time, the caller gets an
+ * IllegalStateException, not a cancellation.
  */
 package com.taltavex.app
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class RavenCallPlatformSession private constructor(
@@ -87,14 +88,33 @@
                 if (!stopping && service == null) stopped.complete(Unit)
             }
         }
-        // Waits until the service reports that it has stopped.
-        withTimeout(PLATFORM_STOP_TIMEOUT_MS) { stopped.await() }
+        // Waits until the service reports that it has stopped. A service that never does is a
+        // failure the caller has to see, so it must not look like cancellation.
+        stopped.awaitWithin(
+            PLATFORM_STOP_TIMEOUT_MS,
+            failure = "CALL_PLATFORM_STOP_TIMEOUT",
+        )
     }
 
     companion object {
+        private const val PLATFORM_START_TIMEOUT_MS: Long = 5_000L
         private const val PLATFORM_STOP_TIMEOUT_MS: Long = 5_000L
         private val active = AtomicReference<RavenCallPlatformSession?>(null)
 
+        /**
+         * Awaits the value for at most timeoutMs and then throws IllegalStateException with the
+         * failure text. withTimeout would throw TimeoutCancellationException, which coroutine code
+         * takes for ordinary cancellation. Cancellation of the caller still passes through.
+         */
+        private suspend fun <T : Any> CompletableDeferred<T>.awaitWithin(
+            timeoutMs: Long,
+            failure: String,
+        ): T = withTimeoutOrNull(timeoutMs) { await() } ?: error(failure)
+
+        /**
+         * Fails with CALL_PLATFORM_START_TIMEOUT when the service gives no answer in time, and with
+         * CALL_AUDIO_FOCUS_UNAVAILABLE when ready is completed with false.
+         */
         suspend fun start(
             context: Context,
             mode: CallMediaMode,
@@ -118,9 +138,11 @@
                     Intent(context, RavenCallService::class.java)
                         .putExtra(EXTRA_TOKEN, session.token),
                 )
-                if (!withTimeout(5_000) { session.ready.await() }) {
-                    error("CALL_AUDIO_FOCUS_UNAVAILABLE")
-                }
+                val granted = session.ready.awaitWithin(
+                    PLATFORM_START_TIMEOUT_MS,
+                    failure = "CALL_PLATFORM_START_TIMEOUT",
+                )
+                if (!granted) error("CALL_AUDIO_FOCUS_UNAVAILABLE")
             },
             close = { session -> session.close() },
         )
